If a worker thread cannot be started, for example because the system refuses to create another thread, the loader counts it as a worker anyway and the error escapes from `loadData`. That phantom worker is never released. Once the count reaches `max_worker`, no thread is ever started again, and every queued request waits forever.

A failed start should leave the worker count correct and should not break the call that triggered it. If no worker is left at all, starting should be tried again a little later without needing another request. After stop, nothing should be retried.

The queue is drained by threads that `schedule` starts. Inside its loop, `schedule` increments `mWorkers` and only then calls `start()` on a new thread. `mWorkers` goes down only inside `work()`, when a running thread finds the loader paused or stopped or nothing to take. `schedule` uses `mWorkers` both against `mMaxWorker` and to count idle workers. So the count is only right if every increment is matched by a thread that really runs `work()`.

`Thread.start()` can fail. On Android it typically throws an OutOfMemoryError when no native thread can be created. The present code does not catch this. `mWorkers` stays incremented for a thread that never runs, and the error propagates out of `schedule` and then out of the public `loadData`, or `resume`. `schedule` is the last call in `loadData`, so the node has already been queued and its object bound, yet the caller still gets an error, usually from UI code.

Take `max_worker` of 1. `loadData("a", ...)` queues "a", and `mWorkers` becomes 1, then `start()` throws. The error reaches the caller. Next, `loadData("b", ...)` queues "b", but `schedule` checks `mWorkers < mMaxWorker`, which is 1 < 1, so it stops at once. This never changes. "a" and "b" sit in the queue until capacity evicts them. `isInQueue` keeps reporting true for them, so callers that check it before asking again never ask again. With a larger `max_worker`, each failed start permanently takes away one slot in the same way.

The fix belongs where the thread is started. I wrap the creation and start in a try/catch on Throwable, the same breadth the worker already uses around `doInBackground`. On failure I give back the `mWorkers` increment, log a warning through `Logger.w` with the same tag, and leave `schedule`. Looping again would almost certainly fail the same way and spin while holding the lock. I keep the increment before `start()`. `schedule` always runs under the loader's lock, and a new thread's `work()` needs that lock, so it cannot decrement before the increment is in place.

Undoing the count alone is not enough. If the failure leaves `mWorkers` at 0, nothing will drain the queue until some later call runs `schedule` again. A list that has stopped scrolling may never make that call. So when no worker remains, I post a delayed retry on the existing main-thread handler. It takes the lock, clears a flag and calls `schedule`. The flag stops repeated failures from stacking up posts. The delay is a named constant of 1000 ms. If other workers are still alive, no retry is needed, because each one keeps taking nodes from the queue until it is empty.

The retry cannot bypass any guard. `schedule` still checks `mPaused` and `mStopped` first, so a retry that fires while paused does nothing, and `resume` reschedules as before. `stop()` promises that the loader is finished for good, so it also removes a pending retry from the handler. A call to `loadData` or `resume` made while a retry is pending simply tries to start a thread sooner. The retry that fires later finds either workers already counted or nothing to do. The class comment about `max_worker` threads needs a sentence saying that a thread which fails to start is not counted and that starting is retried.

Under the new code, the `max_worker` 1 example goes as follows. `loadData("a", ...)` returns normally. `mWorkers` is back to 0, a warning is logged and a retry is posted. About a second later the retry calls `schedule`, which finds 0 < 1 and one queued node. If the thread now starts, it takes "a", and any "b" queued meanwhile, and delivers them through `onLoaded` as usual. If it fails again, another retry is posted.

A test should force thread start to fail once, with `max_worker` 1. It should check that `loadData` does not throw, and that a later successful start still serves the queued key. A second test should check that `stop()` before the retry fires leaves no worker started and no `onLoaded` call. Normal operation, where every start succeeds, behaves exactly as now.

@@ -13,7 +13,9 @@
  * Queue and worker threads behind AsyncLoader and MultiAsyncLoader. A request is keyed by K; asking
  * again for a key that is queued or running only binds one more object to it. The newest request is
  * served first, and beyond the capacity the oldest waiting one is dropped. doInBackground runs on up
- * to max_worker threads; onLoaded runs on the main thread with the objects bound to the node.
+ * to max_worker threads; a thread that cannot be started is not counted, and if no worker is left,
+ * starting is tried again after RETRY_DELAY ms. onLoaded runs on the main thread with the objects
+ * bound to the node.
  */
 public abstract class AbsAsyncLoader<K, T, E, V, R, O> {
 
@@ -38,6 +40,20 @@
     private int mBusy = 0;
     private boolean mPaused = false;
     private boolean mStopped = false;
+
+    /** Delay in ms before starting workers again when no worker thread could be started. */
+    private static final long RETRY_DELAY = 1000;
+    /** Set while mRetry is posted, so failed starts do not post it again and again. */
+    private boolean mRetryPosted = false;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AbsAsyncLoader.this) {
+                mRetryPosted = false;
+                schedule();
+            }
+        }
+    };
 
     public AbsAsyncLoader(int capacity, int max_worker) {
         mCapacity = capacity;
@@ -92,6 +108,7 @@
     public synchronized void stop() {
         mStopped = true;
         mQueue.clear();
+        mHandler.removeCallbacks(mRetry);
     }
 
     /** Drops the waiting requests; those already running still deliver. */
@@ -114,12 +131,24 @@
     private void schedule() {
         while (!mPaused && !mStopped && mWorkers < mMaxWorker && mWorkers - mBusy < mQueue.size()) {
             mWorkers++;
-            new Thread("AsyncLoader") {
-                @Override
-                public void run() {
-                    work();
+            try {
+                new Thread("AsyncLoader") {
+                    @Override
+                    public void run() {
+                        work();
+                    }
+                }.start();
+            } catch (Throwable tr) {
+                // The thread never runs work(), so it must not stay counted as a worker.
+                mWorkers--;
+                Logger.w("AsyncLoader", "start worker failed: " + tr);
+                if (mWorkers == 0 && !mRetryPosted) {
+                    // Nobody is left to take the queue; try again even if no further call comes.
+                    mRetryPosted = true;
+                    mHandler.postDelayed(mRetry, RETRY_DELAY);
                 }
-            }.start();
+                return;
+            }
         }
     }
 
